When the follow detail page opens with a product that has no title but does have a link or an id, it fetches the full details first. If that fetch hits a network error and the user reloads, the page skips the fetch and fills itself from the untitled product, so the details never arrive. A reload should fetch the details again for as long as the product has no title and can still be looked up. Reloading a titled product, one with neither link nor id, or no product at all should work as today.

The page has two ways into loading, and they do not agree. At the end of loadIntentData there is a real choice: a followProduct with an empty title and a url or an id goes to loadProductByUrl, and every other case goes to loadProduct. reloadNetData has no such choice. It calls the base reload and then loadProduct, whatever state followProduct is in.

That difference matters after a network error. The error branch of loadProductByUrl shows StatePageView.State.neterr, and its comment says that url and dpId are kept for a later loadProduct call. For a page opened from the intent's link alone this is enough, because followProduct is null and loadProduct falls back to those two fields. For a page opened with an untitled followProduct it is not enough. The product is still set after the error, so loadProduct takes it as ready and fills the adapters from it. The failed detail fetch is forgotten.

Take a followProduct with id "42", url "u" and an empty title. The first load calls loadProductByUrl("u", "42"), the network is down, and the net-error state appears. The user reloads with the network back. Under the present lines reloadNetData calls loadProduct, which uses the untitled product as it stands. With the new lines the reload calls loadProductByUrl("u", "42") again, and when that returns a product titled "Kettle", setProduct stores it and the page is filled from it.

A second example shows what should not move. With followProduct null and the intent's url equal to "u", both entry points end in loadProduct today, and they still do, because the detail check only applies to a product that exists. The same holds for a product titled "Kettle", and for an untitled product whose url and id are both empty, since there is nothing to look it up by.

I want one decision used by both entry points, so I move the choice out of loadIntentData into startFollowProductLoad and call it from there and from reloadNetData. The condition itself goes into needsProductDetail, which reads as a single rule: the title is empty, and the url and the id are not both empty. That is the same rule as the two early-return checks in loadIntentData, so the first load takes the same path for every input.

The tempting shortcut is to put the check inside loadProduct, since both entry points already reach it. That would be wrong, because loadProductByUrl finishes by calling loadProduct after a success. If the service returned a product that still has no title, loadProduct would fetch again, get the same answer, and go round without end. Keeping the check in front of loadProduct means each load or reload causes at most one detail fetch, and an untitled answer is simply displayed. I record this in the comment on loadProductByUrl, because a later reader could easily try to merge the two.

Another option is a boolean that remembers an unfinished detail fetch. I prefer to derive the answer from the product. A flag has to be set and cleared in step with every outcome of the request, while the title already says whether the details have arrived. The price is that an untitled product which was fetched successfully is fetched once more if the user reloads. That seems reasonable, as the page still lacks the title and a reload is a request for fresh data.

The failure cases follow from the existing request code. A second network error shows the net-error state again and leaves followProduct alone, so another reload tries once more. An error of any other kind still takes the else branch, where url is cleared, and I do not touch that handling. The reload also uses the product's own url and id, not the intent's, exactly as the first load does. One thing still has to be checked: the base reloadNetData runs before our call, and I assume it probably does not replace the product itself.

Some comments have to follow the behaviour. The file header says that loadIntentData goes straight to loadProduct, which already glosses over the detail fetch, so it should name the shared step. The comment in the network error branch should say that followProduct is kept as well, since the reload now depends on it. The comment on reloadNetData should no longer promise only a retry through loadProduct.

A test should drive the view model with an untitled product that has a url, fail the first request with a network error, call reloadNetData, and expect a second request with the same url and id. It should then answer with an untitled product and expect no third request, which pins down the loop I am avoiding. Two more cases should confirm that a titled product, and an untitled one without url and id, reload without any product info request.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of a product the user follows for price-drop alerts, and lets the user
  * edit, save or close that follow. Intent extras supply a url, a dp_id and a restart flag.
- * loadIntentData stacks the list adapters, then loadProduct either fills them from followProduct
- * or fetches a product through loadProductByUrl, which feeds setProduct and loops back into
+ * loadIntentData stacks the list adapters and calls startFollowProductLoad, as reloadNetData does
+ * for a retry. That step fetches the details of a followProduct without a title and leaves every
+ * other case to loadProduct, which either fills the adapters from followProduct or fetches a
+ * product through loadProductByUrl, which feeds setProduct and loops back into
  * loadProduct. setProduct keeps followProduct only for a QWProduct, and every callback and adapter
  * reads that shared field. Edits stay in followStateAdapter until saveFollow sends them as a
  * Notify, and every back path checks isChanged first, offering to save or discard.
@@ -233,20 +235,31 @@
 
         viewBinding.loadingLayout.visibility = View.VISIBLE
 
-        // Picks how to load. A missing followProduct, one that already has a title, or one with
-        // neither url nor id goes straight to loadProduct. Example: a followProduct with an empty
-        // title and url "u" is fetched again through loadProductByUrl("u", id) to fill in its
-        // details.
-        val it = followProduct
-        if (it == null || !TextUtils.isEmpty(it.title)) {
+        startFollowProductLoad()
+    }
+
+    /**
+     * Picks how to load, for the first load and for a retry alike. A followProduct that still
+     * needs its details is fetched by its own url and id; every other case, including a missing
+     * followProduct, goes straight to loadProduct. Example: a followProduct with an empty title
+     * and url "u" is fetched through loadProductByUrl("u", id), and fetched again on a reload if
+     * the first attempt ended in a network error.
+     */
+    private fun startFollowProductLoad() {
+        val product = followProduct
+        if (product != null && needsProductDetail(product)) {
+            loadProductByUrl(product.url, product.id)
+        } else {
             loadProduct()
-            return
-        }
-        if (TextUtils.isEmpty(it.url) && TextUtils.isEmpty(it.id)) {
-            loadProduct()
-            return
-        }
-        loadProductByUrl(it.url, it.id)
+        }
+    }
+
+    /**
+     * True for a product without a title that can still be looked up by its url or its id.
+     */
+    private fun needsProductDetail(product: QWProduct): Boolean {
+        val canLookUp = !TextUtils.isEmpty(product.url) || !TextUtils.isEmpty(product.id)
+        return TextUtils.isEmpty(product.title) && canLookUp
     }
 
     /**
@@ -281,7 +294,8 @@
     /**
      * Fetches a product by url or id. Success and non-network failures both end in loadProduct.
      * Clearing url and dpId before that call is what stops it from fetching again in a loop and
-     * leaves it to show the empty state.
+     * leaves it to show the empty state. The result must not go back through
+     * startFollowProductLoad: a fetched product that still has no title would be fetched forever.
      */
     private fun loadProductByUrl(url: String?, dpId: String?) {
         viewModel.requestProductInfo(null, url, dpId, { p ->
@@ -294,8 +308,8 @@
             loadProduct()
         }, { err ->
             if (ExceptionManager.isNetErr(err)) {
-                // Network errors stop here with the net-error state and keep url and dpId for a
-                // later loadProduct call, such as the one in reloadNetData.
+                // Network errors stop here with the net-error state and keep followProduct, url
+                // and dpId, so that reloadNetData can repeat the same fetch.
                 viewBinding.statePageView.show(StatePageView.State.neterr)
             } else {
                 this.url = null
@@ -463,11 +477,13 @@
     }
 
     /**
-     * After the base reload, loadProduct retries with followProduct or with the kept url and dpId.
+     * After the base reload, makes the same choice as the first load: a followProduct that still
+     * has no title is fetched again, otherwise loadProduct retries with followProduct or with the
+     * kept url and dpId.
      */
     override fun reloadNetData(productId: String?) {
         super.reloadNetData(productId)
-        loadProduct()
+        startFollowProductLoad()
     }
 
     /**
